The painter can only take its image set from the context under the one fixed key, IMAGESET_KEY, unless it is given an image set of its own. So two painters cannot show two different image sets held by the same context, such as a check mark and an icon on one menu item. A painter also has nothing to fall back on when the context holds no image set: it takes no room and paints nothing. The painter should be able to read its image set from the context under any key the caller chooses. It should optionally fall back on a default image set, and all existing construction should keep behaving as today.

The painter has two ways to get its image set today. The constructor that takes an `ImageSet` stores it in `_imageSet` and leaves `_dataKey` null. The no-argument constructor hard-codes `_dataKey = PaintContext.IMAGESET_KEY`. Every other method except `getDataKey` and `getPaintState` goes through `getImageSet(context)`. That method returns `_imageSet` if there is one. Otherwise it asks the context for `getPaintData(_dataKey)` and returns the value if it is an `ImageSet`, and null if it is not.

The weakness is that the key is fixed. There is already a public `getDataKey()`, and a subclass in the Oracle look and feel reads `context.getPaintData(getDataKey())` itself. So the key is clearly meant to be a property of the painter, yet nothing lets a caller set it. A component whose context carries more than one image set, under different keys, cannot use this painter for the second one. It would have to subclass the painter just to change a constant.

The second gap is what happens when the context holds nothing under the key. `getImageSet` then returns null. `getMinimumSize` gives a 0 by 0 `Dimension`, `paint` does nothing, `isTransparent` says true, `contains` says false and `getRepaintFlags` gives 0. That is right when nothing should be drawn. But callers that want a stock image whenever the item supplies none have no way to say so. They would have to put the default image set into every context by hand.

I want one purpose here: let the caller decide where a context-driven painter finds its image set. I'll add a constructor that takes a data key and one that takes a data key plus a default image set. The no-argument constructor becomes `this(PaintContext.IMAGESET_KEY)`, so it keeps reading the same key with no default. The one-key constructor delegates to the two-argument one with a null default. A small public `getDefaultImageSet()` sits next to `getDataKey()` so subclasses and callers can read the fallback back, much as they can read the key.

The fallback lives in `getImageSet`, and nowhere else. Since `getMinimumSize`, `paint`, `isTransparent`, `contains` and `getRepaintFlags` all call it, they pick up the default with no change of their own. The order of lookup becomes: the painter's own image set first, then whatever the context holds under the key, then the default. The last line becomes `(data instanceof ImageSet) ? (ImageSet)data : _defaultImageSet`. For a painter built with an image set, `_imageSet` is non-null and wins at once, exactly as today. For the no-argument painter `_defaultImageSet` is null, so the result when the context holds nothing is still null.

I considered merging the own image set and the default into one field. That would treat "own image set" as "default with a null key". It reads neater, but it changes one case. A painter built with a null image set today falls through to `getPaintData(null)`; under a merged field it would skip the lookup. Keeping three fields keeps every existing construction path bit for bit the same. The cost is one more private field. The context's image set also has to beat the default, while the painter's own image set has to beat the context. Two separate fields express those two different priorities directly.

Overload resolution needs a check. With constructors taking `ImageSet` and `Object`, a call with an argument statically typed as an `ImageSet` picks the `ImageSet` constructor, because it is more specific. All the existing callers pass expressions that are image sets: casts to `ImageSet`, results of `getImageSet("...")`, strip variables and a new `SynthesizingImageSet`. So they keep getting the painter with its own image set. A bare `null` argument also resolves to the `ImageSet` constructor, as it must since it is today's only one-argument constructor. The `this(PaintContext.IMAGESET_KEY)` call resolves to the `Object` constructor, assuming the key constant is not itself typed as an `ImageSet`, which would make no sense for a key. The subclass presumably calls `super()` or `super(imageSet)`, and both still exist with the same meaning. Its own override of `getImageSet` probably bypasses the fallback, which is acceptable: it opted into its own lookup.

One edge case is a caller who holds an image set in a variable typed `Object` and passes it to the one-argument constructor. It would be taken as a key. The constructor comment says plainly that the argument is a paint data key, and that is the only reasonable reading of an `Object` parameter next to an `ImageSet` one. Another edge is a null key with a default. `getPaintData(null)` is asked, which is what the `ImageSet` constructor with a null image set already does today, and the default covers whatever comes back that is not an image set. I won't add argument checks; they would change no existing path and are not what this is about.

Comments need care. The class comment says the image set is "one of its own, or else the `IMAGESET_KEY` paint data of the context". That becomes false once the key can vary and a default exists, so I'll reword it to describe the key and the fallback. The comment on `getDataKey` still holds: it is null for a painter with an image set of its own. The comment on `getImageSet`, "Returns the image set to paint, or null", stays true, but I'll extend it with the lookup order, since subclasses override that method and should know what they replace.

A worked example: a context holds no paint data under `IMAGESET_KEY`, and `dflt` is a 16 by 16 image set. Today `new ImageSetPainter()` reports a minimum size of 0 by 0, paints nothing and reports itself transparent. That stays so. `new ImageSetPainter(PaintContext.IMAGESET_KEY, dflt)` instead reports `dflt.getSize()`, 16 by 16. It paints `dflt` for `getPaintState(context) & dflt.getAvailableImageFlags()`, and its repaint flags are `dflt.getAvailableImageFlags()`. Second example: a context holds an image set `check` under a component-specific key `k`. Today no stock painter can reach it. With `new ImageSetPainter(k)` the painter returns `check` from `getImageSet`, sizes to it and paints it. Meanwhile a plain `new ImageSetPainter()` on the same context still shows whatever is under `IMAGESET_KEY`.

A test should pin down the lookup order: own image set over context data, context data over default, and default over null. It should also check that a non-`ImageSet` value under the key yields the default, and that the no-argument painter with an empty context still reports 0 by 0 and is transparent. It should confirm `getDataKey()` and `getDefaultImageSet()` return what was passed. A compile-level check should confirm that `new ImageSetPainter(someImageSet)` still binds to the image set constructor.

@@ -8,8 +8,11 @@
 /**
  * Paints the image of an <code>ImageSet</code> that stands for the paint
  * state, at the top left of the area.  The image set is one of its own, or
- * else the <code>IMAGESET_KEY</code> paint data of the context.  Of the
- * paint state only the bits the image set has images for are used.
+ * else the paint data of the context under the painter's data key, which
+ * is <code>IMAGESET_KEY</code> unless another key is given.  When the
+ * context holds no image set under that key, the painter falls back on its
+ * default image set, if it has one.  Of the paint state only the bits the
+ * image set has images for are used.
  */
 public class ImageSetPainter extends AbstractPainter
 {
@@ -18,7 +21,31 @@
    */
   public ImageSetPainter()
   {
-    _dataKey = PaintContext.IMAGESET_KEY;
+    this(PaintContext.IMAGESET_KEY);
+  }
+
+  /**
+   * Paints the image set that the context holds as paint data under
+   * <code>dataKey</code>.  Painters with different keys can so paint
+   * different image sets of one context.  The argument is always taken
+   * as a key, never as the image set to paint.
+   */
+  public ImageSetPainter(Object dataKey)
+  {
+    this(dataKey, null);
+  }
+
+  /**
+   * Paints the image set that the context holds as paint data under
+   * <code>dataKey</code>, or else <code>defaultImageSet</code>.  The
+   * default image set then also gives the size, shape and repaint flags
+   * of the painter, so that it still takes room when the context holds
+   * no image set.  <code>defaultImageSet</code> may be null.
+   */
+  public ImageSetPainter(Object dataKey, ImageSet defaultImageSet)
+  {
+    _dataKey         = dataKey;
+    _defaultImageSet = defaultImageSet;
   }
 
   /**
@@ -36,6 +63,15 @@
   public Object getDataKey()
   {
     return _dataKey;
+  }
+
+  /**
+   * Returns the image set painted when the context holds none under the
+   * data key, or null.
+   */
+  public ImageSet getDefaultImageSet()
+  {
+    return _defaultImageSet;
   }
 
   public Dimension getMinimumSize(PaintContext context)
@@ -85,7 +121,9 @@
   }
 
   /**
-   * Returns the image set to paint, or null.
+   * Returns the image set to paint, or null.  An image set of the
+   * painter's own comes first, then the one the context holds under the
+   * data key, then the default image set.
    */
   protected ImageSet getImageSet(PaintContext context)
   {
@@ -94,7 +132,7 @@
 
     Object data = context.getPaintData(_dataKey);
 
-    return (data instanceof ImageSet) ? (ImageSet)data : null;
+    return (data instanceof ImageSet) ? (ImageSet)data : _defaultImageSet;
   }
 
   /**
@@ -107,4 +145,5 @@
 
   private ImageSet _imageSet;
   private Object   _dataKey;
+  private ImageSet _defaultImageSet;
 }
